Code outside the inline player can only stop a video, which closes the card's inline area; pausing is possible only by tapping the video. Let other code pause the running video in place, with the same effect as a user's pause, and learn whether anything was paused. Taps must behave as before.

Today the pause logic lives only inside the click listener: if view.isPlaying is true, it calls imaController.pause() and then onPause(), otherwise it calls imaController.resume(). The only public way to halt a video is stopVideoPlayBackAndReleaseResources, whose own comment says that it drops the video view and closes the inline area. BaseMediaViewHolder already calls that with false. A screen that only wants the video to hold still for a moment therefore has nothing suitable to call.

I want one public function, pausePlayback, that holds the pause branch, and a listener that calls it and resumes when it returns false. Adding a flag to the stop function would mix two different outcomes, because a stop releases the playback and a pause must keep it. Copying the branch would leave two versions of what a pause means, and one of them could forget the card's callback. I am not adding a public resume: the next tap already resumes, and a resume from outside would raise the question of what it means while the preroll config is still loading.

With view.isPlaying true, a tap gives pause() and onPause() today, and it gives the same afterwards, with pausePlayback returning true and no resume. With view.isPlaying false, a tap still reaches imaController.resume(). An outside call on a running video pauses it and returns true, whereas a second call returns false and does not run onPause again. Without a view or a controller the result is also false.

False does not cancel a start that is still loading, so a caller that must prevent it should stop the playback instead, and the KDoc has to say so. The listener now reads the player's current view instead of its captured one. That should make no difference, since a replaced view is probably no longer on screen. The listener's comment about user pauses needs rewording. Tests should pin down both return values, a single onPause call per pause, and that isPlaying() stays true afterwards.

@@ -111,13 +111,8 @@
         })
         // A tap on the video pauses it, the next one resumes it.
         view.setOnClickListener {
-            // Only a user pause runs the pause callback; a resume does not.
-            if (view.isPlaying) {
-                imaController.pause()
-                onPause()
-            } else {
-                imaController.resume()
-            }
+            // A pause runs the pause callback; a resume does not.
+            if (!pausePlayback()) imaController.resume()
         }
         return this
     }
@@ -160,6 +155,20 @@
         }
     }
 
+    /**
+     * Pauses the running video in place and runs the card's pause callback, as a tap does. The next
+     * tap resumes it. Returns false if no video was running, for example because it is paused
+     * already or still loading; a pending start is not cancelled.
+     */
+    fun pausePlayback(): Boolean {
+        val view = videoView ?: return false
+        val imaController = controller ?: return false
+        if (!view.isPlaying) return false
+        imaController.pause()
+        onPause()
+        return true
+    }
+
     /** Stops and drops the video view; the card's inline area closes. */
     fun stopVideoPlayBackAndReleaseResources(invokePauseBehavior: Boolean) {
         // With nothing set up this returns at once, so repeated stops and the call in init do
